getCompletedPodcastIds returns the very set that SharedPreferences holds, typed as a MutableSet. A caller that adds or removes an id therefore changes the preferences' in-memory state without saving anything, and a later setPodcastCompleted call can write that stray change to storage. When no episode has been completed yet, the same call returns a read-only empty set, so adding to it throws.

Callers should always get a set of their own that they can change safely, including when nothing is stored. Only setPodcastCompleted should change which episodes count as completed. The signatures, the stored key and the stored format must stay as they are.

getCompletedPodcastIds passes on whatever preferences.getStringSet returns. For a stored value, that is the instance SharedPreferences keeps in memory, and the platform documentation says it must not be modified. The comment in setPodcastCompleted already states this rule and builds a fresh HashSet because of it. The public getter ignores the rule and declares its result as MutableSet<String>?, which practically invites a caller to modify it.

The consequence is easiest to see with values. Suppose {a,b} is stored and a caller adds "c" to the returned set, perhaps to update its own view of the list. The set inside SharedPreferences is now {a,b,c}, although nobody has called setPodcastCompleted for "c". If setPodcastCompleted("a", false) runs next, it reads {a,b,c}, copies every id except "a", and writes {b,c}. Episode "c" is now saved as completed. With a copy handed out by the getter, the same sequence reads {a,b} and writes {b}, and the caller's "c" stays in the caller's own set.

The opposite failure is possible too. If a caller adds an id to the shared set and then calls setPodcastCompleted with that id and true, the new set equals the one already in memory. The platform probably compares the two and treats the value as unchanged, in which case the id may not reach the disk until some later change. I do not want to rely on that detail either way, and a detached copy makes the question irrelevant.

The empty case has a problem of its own. With nothing stored, getStringSet returns the default, which is setOf(). That is Kotlin's read-only empty set, so add("a") on the result throws UnsupportedOperationException. The same caller code would therefore work once one episode has been completed and fail on a new install. Copying into a HashSet gives an empty but modifiable set, so both states behave alike.

I put the copying in one private function, copyCompletedPodcastIds, and let both the getter and setPodcastCompleted use it. Wrapping only the getter's result in a HashSet would also fix the leak, but it would leave two separate places that have to remember the same platform rule. With one reader, the rule is explained once, and a short comment beside COMPLETED_PODCASTS_KEY points to it. Changing the getter's return type to a read-only Set would be another way to discourage modification. However, it could break a caller that uses the result as a MutableSet, and the object behind it would still be the shared one.

In setPodcastCompleted the loop that copies every id except the target is no longer needed. The function starts from the copy, adds episodeId when completed is true and removes it otherwise. The results match the examples in the present comment: {a,b} with ("a", false) becomes {b}, and {a,b} with ("c", true) becomes {a,b,c}. Marking an id that is already present leaves the set as it is, and removing an absent id does nothing, just as the loop behaves today. I keep the two examples in the comment because they state the contract concisely.

The return type of getCompletedPodcastIds stays MutableSet<String>?, even though the copy itself is never null. PodcastShowPageViewModel stores the result of this call in a local value, and whatever null handling follows should keep compiling without new warnings. The copy is a snapshot, so a caller that wants to see a newly completed episode has to call the getter again. That is effectively the case today as well, because setPodcastCompleted stores a new set instead of altering the old one. Each call now costs one pass over the ids, which is negligible for a list of episodes.

The storage side does not change. The key is still "completed_podcast" and the value is still a string set, so ids that are already saved are read as before. The header comment should also mention the copy, since it describes what reads and writes guarantee.

A test should store {a,b}, add "c" to the returned set, and check that a second call still returns {a,b}. It should then call setPodcastCompleted("a", false) and expect exactly {b}. Another case should start with empty preferences, add an id to the returned set without an exception, and find the next result still empty. The two examples from the comment, plus marking an already completed id again, would pin down that setPodcastCompleted gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Stores podcast preferences in one private SharedPreferences file. The followed podcasts are kept
  * as a Gson JSON string, and completed episode ids are kept as a string set. Reads never return a
- * null list of followed podcasts, and writes replace the whole stored value.
+ * null list of followed podcasts, and writes replace the whole stored value. The set of completed
+ * ids handed to callers is always a copy, so changing it never changes what is stored.
  */
 package com.sylavel.nca.podcast.util
 
@@ -14,6 +15,9 @@
 class PodcastsPreferencesManager(context: Context) {
     companion object {
         private const val PODCASTS_KEY = "following_podcasts"
+
+        // Read this key only through copyCompletedPodcastIds, which never exposes the set that
+        // SharedPreferences holds.
         private const val COMPLETED_PODCASTS_KEY = "completed_podcast"
     }
 
@@ -37,31 +41,37 @@
         return finalList
     }
 
-    fun getCompletedPodcastIds(): MutableSet<String>? =
-        preferences.getStringSet(COMPLETED_PODCASTS_KEY, setOf())
+    /**
+     * Returns the ids of all completed episodes, or an empty set when none are stored.
+     *
+     * The set belongs to the caller. Changing it does not affect the stored ids; use
+     * [setPodcastCompleted] for that.
+     */
+    fun getCompletedPodcastIds(): MutableSet<String>? = copyCompletedPodcastIds()
 
     fun setPodcastCompleted(episodeId: String, completed: Boolean) {
-        // A fresh HashSet is built because the set returned by SharedPreferences must not be
-        // modified in place.
-        val completedPodcasts: MutableSet<String> = HashSet()
-        preferences.getStringSet(COMPLETED_PODCASTS_KEY, setOf())?.let { podcasts ->
-            for (id in podcasts) {
-                // Copies every id except the target, then re-adds it only when completed. For
-                // example, {a,b} with ("a", false) becomes {b}, and {a,b} with ("c", true) becomes
-                // {a,b,c}.
-                if (id != episodeId) {
-                    completedPodcasts.add(id)
-                }
-            }
-        }
+        // For example, {a,b} with ("a", false) becomes {b}, and {a,b} with ("c", true) becomes
+        // {a,b,c}.
+        val completedPodcasts = copyCompletedPodcastIds()
         if (completed) {
             completedPodcasts.add(episodeId)
+        } else {
+            completedPodcasts.remove(episodeId)
         }
 
         val editor = preferences.edit()
         editor.putStringSet(COMPLETED_PODCASTS_KEY, completedPodcasts)
         editor.apply()
     }
+
+    /**
+     * Reads the completed ids into a fresh, modifiable set.
+     *
+     * The set returned by SharedPreferences must not be modified in place, and the default for a
+     * missing value is read-only, so neither may leave this function.
+     */
+    private fun copyCompletedPodcastIds(): MutableSet<String> =
+        HashSet(preferences.getStringSet(COMPLETED_PODCASTS_KEY, setOf()).orEmpty())
 
     fun setFollowingPodcasts(followingPodcasts: List<FollowingPodcasts>) {
         val set: MutableSet<FollowingPodcasts> = LinkedHashSet()
